The hits returned by computeBWDProjection should depend only on the facets passed in and the projection's current state. Today they also depend on facet order: an interior hit that shares its distance with an earlier border hit does not hide what lies behind it. A cutoff found in one call also silently limits later calls on the same projection, and the viewport corner answer ignores sections added after it was first worked out. Nearly coincident blocking facets can even make the call throw. Make each call self-contained and independent of facet order, leaving the blocking rules themselves alone.

computeBWDProjection walks the facets in the order it receives them and decides on blocking while it is still collecting hits. Each accepted hit is filed under its rounded distance, and as soon as one hit qualifies as a blocker the map is narrowed and the blockingDistance field is lowered. The outcome is therefore a function of arrival order, although nothing about a line of sight has an arrival order. What counts physically is which facets the ray meets at each distance.

The clearest symptom is in the branch for a distance that already has a group. That branch checks for a border hit with at least two normals along the view direction, and for a corner hit with more than two distinct normals. It never asks whether the new hit is interior. The interior test lives only in the else branch, where a group is created. An interior hit therefore blocks when it arrives first at its distance and does nothing when it arrives second.

Take three facets: A is hit on its border at 10.0, B in its interior at 10.0, and C in its interior at 12.5. In the order A, B, C, the present code creates the group for A, adds B to it without blocking, and then accepts C, so three hits come back. In the order B, A, C, the interior hit on B lowers the cutoff to just past 10.0, A still joins the group, and C is rejected, so two hits come back. The scene is the same and the answers differ.

The border and corner rules have a milder form of the same trouble. They are only evaluated for the hit being added at that moment. If two corner hits with different normals arrive and a border hit brings the third normal, the corner rule is not consulted, whereas the same three hits with a corner last do trigger it. The rule is really about the whole group, so it should be asked of the whole group.

The second problem is that blockingDistance is a field and is never reset. The result map is rebuilt on every call but the cutoff is not. Suppose one call has an interior hit at 10.0, and a later call on the same object receives facets with a border hit at 14.0 and an interior hit at 15.0. Both later hits fail the test against the old cutoff and the call returns an empty list. With a cutoff that belongs to the call, both hits are returned.

The cached isThroughViewPortCorner answer is stale in the same way. It is computed once from contributingSections and reused even if sections arrive later, and I know that callers do add contributing sections to projections that already exist. If the first call sees one section whose P1 is not a 3-point, the cache holds false. After a second such section is added, a lone interior hit at 8.0 is still thrown away, although it now meets the documented exception and should be kept.

There is also a way to get an exception. After a block, the map is a headMap view with an upper bound, and a further block calls headMap on that view. If an interior hit at 10.0 is followed by another interior hit slightly farther away, still under the cutoff but rounding to its own key, the new cutoff lies beyond the bound of the view and TreeMap rejects it with an IllegalArgumentException. Whether scenes reach this depends on how the intersection precision compares with the six-place rounding, but the structure permits it.

I want to separate the two jobs. The loop over facets only collects: it computes the distance, rounds it, and appends the hit to the group for that key. Once every facet has been seen, the groups are walked from nearest to farthest, and the first one that blocks determines where the ray ends. All three order effects disappear because no decision is made on a partial group, and the exception disappears because the map is cut at most once.

A smaller fix would be to copy the interior test into the branch for existing groups and reset the field at the top of the method. That mends the A, B, C example, but it leaves the mixed corner and border case dependent on order, keeps several copies of the narrowing code, and leaves the repeated headMap calls in place. Sorting facets beforehand does not work either, since the distance is only known after the intersection.

The blocking rule itself stays as it is, only applied to a complete group: any interior hit blocks; any border hit blocks if at least two distinct normals have a positive dot product with the view direction; any corner hit blocks if more than two distinct normals meet. The normals can be derived from the hits in the group, so the separate map of normals per distance is no longer needed. A group with a single border or corner hit has one normal and still does not block.

The tolerance also needs care. The present cutoff is the rounded distance plus the intersection precision, so a group a hair behind the blocker survives. I keep that: the map is cut strictly below the same sum, measured from the nearest blocking group. A second blocker inside that margin does not push the cutoff farther out. I copy the remaining part into a fresh TreeMap, because a view would keep the hidden hits in memory for as long as the projection lives, and there are more of them now that nothing is rejected during collection.

One detail is easy to lose. The initial blockingDistance is Double.MAX_VALUE and the comparison is strict, which also keeps out infinite and NaN distances. I keep a comparison with that constant in the loop so such a distance still forms no group. The cost of the new arrangement is that hits behind the blocker are turned into ProjectedScenePoint objects before being dropped. The intersection work was already done for every facet, so I expect the extra allocation to be modest.

Without the cache, isThroughViewPortCorner becomes a short count that stops at two, and it runs only for a lone interior hit, so repeating it is cheap. Its synchronized modifier protected the lazily filled field and has nothing left to guard. The comments describing the surviving cutoff, the cache and the first blocking hit need to change with the behaviour. It still has to be checked that no caller relies on a cutoff carrying over between calls; since the result map is rebuilt each time, that is probably not intended anywhere.

A test should pin the A, B, C scene in every order and expect only A and B, with C absent. Within one distance the hits still follow the order of the facets, so that test should compare members and not positions. Further cases should cover two calls on one projection with different facets, a lone interior hit before and after a second qualifying section is added, two interior hits closer together than the precision, and a single border hit with a wall behind it, where both must remain.

@@ -3,7 +3,7 @@
  * scene facets it crosses, nearest first. A projection is built either from a scene point, which
  * is moved along its ray toward the camera onto the viewport plane and then mapped to XY, or from
  * an XY viewport point mapped back onto the plane. computeBWDProjection groups facet hits by
- * rounded distance, drops everything behind the first blocking hit, and keeps the result for
+ * rounded distance, drops everything behind the nearest blocking group, and keeps the result for
  * getBWDProjectionsAsRays. Callers add contributing sections and per-scene-point clipped XY
  * points, and the sections are passed to every hit created.
  */
@@ -33,17 +33,6 @@
 import kotlin.Pair;
 
 public class CameraProjection {
-    /**
-     * Hits at or beyond this distance are ignored. It is lowered when a hit blocks the ray, and
-     * because it is a field, a cutoff found in one computeBWDProjection call still applies to
-     * later calls on the same object.
-     */
-    private double blockingDistance = Double.MAX_VALUE;
-    /**
-     * Cache for isThroughViewPortCorner; null means not yet computed.
-     */
-    private Boolean isThroughViewPortCorner = null;
-
     private Set<Section> contributingSections;
     private ViewPort cameraViewPort;
     private Point viewPortPlanePoint;
@@ -120,6 +109,7 @@
 
     /**
      * The constructor stored the caller's set itself, so these additions also appear in that set.
+     * The next computeBWDProjection call takes them into account.
      */
     public void addContributingSections(Set<Section> contributingSections) {
         this.contributingSections.addAll(contributingSections);
@@ -130,15 +120,12 @@
 
     /**
      * Returns the ray's facet hits in ascending distance, keeping only those not hidden by a
-     * nearer blocking hit. A hit blocks when it lies inside a facet, when it is a border hit and
-     * at least two distinct normals at that distance point along the view direction, or when it is
-     * a corner hit where more than two distinct normals meet.
+     * nearer blocking group (see isBlockingGroup). All hits are gathered before the ray is cut, so
+     * neither the order of the facets nor an earlier call changes which hits remain. Hits at the
+     * same rounded distance follow the order of the facets.
      */
     public List<ProjectedScenePoint> computeBWDProjection(List<SimulationFacet> sceneInCameraFOVFacets) {
         this.distanceToProjectedScenePointsMap = new TreeMap<Double, List<ProjectedScenePoint>>();
-        // Distinct normals of the facets hit at each rounded distance, used to decide whether a
-        // border or corner hit closes the ray.
-        Map<Double, Set<Point>> distanceToFacetNormal = new HashMap<>();
 
         Point cameraLocation = cameraViewPort.getCameraLocation();
         // Direction from the camera through the viewport point; it is not normalized.
@@ -170,10 +157,10 @@
                 Point intersectionPoint = intersectionResult.getFirst();
                 VectorUtils3D.PolygonIntersectionType intersectionType = intersectionResult.getSecond();
                 double distanceFromCamera = intersectionPoint.distanceFrom(cameraLocation);
-                if (distanceFromCamera < blockingDistance) {
-                    // Rounding after the cutoff test lets hits that differ only by tiny floating
-                    // error share one key, so facets meeting at an edge or corner are grouped
-                    // together.
+                // An infinite or NaN distance fails this test and never forms a group.
+                if (distanceFromCamera < Double.MAX_VALUE) {
+                    // Rounding lets hits that differ only by tiny floating error share one key, so
+                    // facets meeting at an edge or corner are grouped together.
                     distanceFromCamera = PerformanceUtils.quickRoundSixPlaces(distanceFromCamera);
                     ProjectedScenePoint currProjectedPoint =
                             new ProjectedScenePoint(
@@ -182,52 +169,17 @@
                                     intersectionType,
                                     facet);
 
-                    // Another facet was already hit at this distance, so this hit and its normal
-                    // are added and the shared edge or corner is checked for blocking.
-                    if (distanceToProjectedScenePointsMap.containsKey(distanceFromCamera)) {
-                        distanceToProjectedScenePointsMap.get(distanceFromCamera).add(currProjectedPoint);
-                        distanceToFacetNormal.get(distanceFromCamera).add(
-                                currProjectedPoint.getSceneFacet().getFacetPolygon().getPolygonNormal());
-
-                        if (currProjectedPoint.isInFacetBorder() &&
-                                StreamSupport.stream(distanceToFacetNormal.get(distanceFromCamera))
-                                        .filter(n -> n.dotProduct(cameraViewUnitVec) > 0)
-                                        .count() >= 2) {
-                            blockingDistance = distanceFromCamera + VectorUtils3D.INSTANCE.getIntersectionPrecision();
-
-                            // headMap returns a view over the keys below the cutoff, so the group
-                            // at this distance and all nearer groups remain.
-                            distanceToProjectedScenePointsMap =
-                                    distanceToProjectedScenePointsMap.headMap(blockingDistance);
-                        }
-
-                        // The set holds distinct normals, so facets sharing a normal count once; a
-                        // corner blocks only where more than two different normals meet.
-                        if (currProjectedPoint.isFacetCorner() && distanceToFacetNormal.get(distanceFromCamera).size() > 2) {
-                            blockingDistance = distanceFromCamera + VectorUtils3D.INSTANCE.getIntersectionPrecision();
-                            distanceToProjectedScenePointsMap =
-                                    distanceToProjectedScenePointsMap.headMap(blockingDistance);
-                        }
-
-                    } else {
-                        // a hit inside a facet hides everything farther away
-                        if (currProjectedPoint.isInFacetInterior()) {
-                            // Example: with intersection precision p, an interior hit at 10.0 sets
-                            // blockingDistance to 10.0 + p, so headMap keeps 10.0, drops 12.5, and
-                            // later hits at 12.5 fail the cutoff test.
-                            blockingDistance = distanceFromCamera + VectorUtils3D.INSTANCE.getIntersectionPrecision();
-                            distanceToProjectedScenePointsMap =
-                                    distanceToProjectedScenePointsMap.headMap(blockingDistance);
-                        }
-                        List<ProjectedScenePoint> intersectionPoints = new ArrayList<>();
-                        intersectionPoints.add(currProjectedPoint);
-                        distanceToProjectedScenePointsMap.put(distanceFromCamera, intersectionPoints);
-                        distanceToFacetNormal.put(distanceFromCamera, Sets.newHashSet(
-                                currProjectedPoint.getSceneFacet().getFacetPolygon().getPolygonNormal()));
+                    List<ProjectedScenePoint> group = distanceToProjectedScenePointsMap.get(distanceFromCamera);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        distanceToProjectedScenePointsMap.put(distanceFromCamera, group);
                     }
+                    group.add(currProjectedPoint);
                 }
             }
         }
+
+        dropGroupsBehindNearestBlocker(cameraViewUnitVec);
 
         // A lone interior hit is discarded unless the ray passes through a viewport corner; for
         // example, one facet hit in its interior at 8.0 with only one qualifying section returns
@@ -250,25 +202,65 @@
     }
 
     /**
-     * Counts contributing sections for which P1's is3Point() is false, stopping at two. The answer
-     * is cached on the first call and reused even if sections are added afterward.
-     */
-    private synchronized boolean isThroughViewPortCorner() {
-        if (isThroughViewPortCorner == null) {
-            int count = 0;
-            for (Section section : contributingSections) {
-                if (!section.getP1().is3Point()) {
-                    ++count;
-                }
-                if (count == 2) {
-                    break;
-                }
-            }
-
-            isThroughViewPortCorner = count >= 2;
-        }
-
-        return isThroughViewPortCorner;
+     * Cuts the gathered hits behind the nearest blocking group. With intersection precision p, a
+     * blocking group at 10.0 keeps every group below 10.0 + p, itself included, and drops 12.5.
+     */
+    private void dropGroupsBehindNearestBlocker(Point viewDirection) {
+        for (Map.Entry<Double, List<ProjectedScenePoint>> entry : distanceToProjectedScenePointsMap.entrySet()) {
+            if (isBlockingGroup(entry.getValue(), viewDirection)) {
+                double blockingDistance = entry.getKey() + VectorUtils3D.INSTANCE.getIntersectionPrecision();
+                // Copied, because a headMap view would keep the hidden hits in memory.
+                distanceToProjectedScenePointsMap = new TreeMap<Double, List<ProjectedScenePoint>>(
+                        distanceToProjectedScenePointsMap.headMap(blockingDistance));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hits at one distance block the ray when any lies inside a facet, when any is a border hit
+     * and at least two distinct normals point along the view direction, or when any is a corner
+     * hit and more than two distinct normals meet.
+     */
+    private boolean isBlockingGroup(List<ProjectedScenePoint> group, Point viewDirection) {
+        // a set, so facets sharing a normal count once
+        Set<Point> normals = Sets.newHashSet();
+        boolean hasBorderHit = false;
+        boolean hasCornerHit = false;
+        for (ProjectedScenePoint hit : group) {
+            if (hit.isInFacetInterior()) {
+                return true;
+            }
+            hasBorderHit |= hit.isInFacetBorder();
+            hasCornerHit |= hit.isFacetCorner();
+            normals.add(hit.getSceneFacet().getFacetPolygon().getPolygonNormal());
+        }
+
+        if (hasCornerHit && normals.size() > 2) {
+            return true;
+        }
+        return hasBorderHit &&
+                StreamSupport.stream(normals)
+                        .filter(n -> n.dotProduct(viewDirection) > 0)
+                        .count() >= 2;
+    }
+
+    /**
+     * Tells whether P1's is3Point() is false for at least two contributing sections. Counted anew
+     * each time, because sections can be added between calls.
+     */
+    private boolean isThroughViewPortCorner() {
+        int count = 0;
+        for (Section section : contributingSections) {
+            if (!section.getP1().is3Point()) {
+                ++count;
+            }
+            if (count == 2) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public Point getXYViewPortPlanePoint() {
